The delete question (mode 0) always puts the template's whole name between 「 and 」, however long it is. A very long name stretches the question and pushes the closing words far from the start. Whoever builds this content should be able to give an optional limit, in characters, on how much of the name the question shows. A name over the limit should lose its middle, visibly marked, so that its beginning and end still tell similar templates apart. Without a limit, and in the other three modes, the text must stay exactly as it is today.

In mode 0 the content hands b.b_2.m the pieces 删除「, the raw templateName and 」模板？, and passes the result to x0.qa.b. Nothing between the template and the question looks at how long the name is, and the constructor takes only a template and a mode, so a caller has no way to ask for anything shorter. The name is probably text a user typed, so its length is not something this class can count on. For a question that asks for confirmation of a deletion, the reader needs to see both which template is meant and that it really is a question.

The shortening has to apply to the name, not to the finished sentence. If the composed text were cut at its end, the first thing to go would be 」模板？, which is the part that closes the bracket and makes it a question. Doing it where the name goes in keeps both fixed pieces intact whatever the limit is. It also means the arguments to x0.qa.b after the text can stay as they are, so I don't have to rely on what any of them does.

Where to cut matters as well. Keeping only the start is simplest, but names made by varying an earlier one tend to differ in their last characters, and two such templates would then give the same deletion question. I keep a head and a tail with … between them, and give the head the extra character when the split is uneven. Take the 14-character name 一号线主轴电机过热停机副本二. Today the question is 删除「一号线主轴电机过热停机副本二」模板？. With a limit of 8, one place goes to the mark, four to the head and three to the tail, giving 删除「一号线主…副本二」模板？. The four-character 电机过热 under the same limit still gives 删除「电机过热」模板？, because it already fits.

The limit becomes a third constructor argument, and the two-argument constructor stays and delegates with 0, meaning the whole name. ComposableContent builds modes 1, 2 and 3 with two arguments, so those calls compile as before and get the same text. I prefer this to a fixed built-in limit, which would alter the question for everyone at once on the strength of a number I would have to make up. The cost is that nothing gets shorter until the place that builds the mode 0 question passes a limit; that is a separate decision about its layout.

Modes 1 to 3 ignore the limit on purpose. They join a prefix to the name and pass it along with a u0 value, so the string is probably a description and not visible running text, and a full name serves better there. Since an argument that works in only one mode could surprise someone, both the header comment and the field's own comment say so.

Counting needs some care. String.length counts UTF-16 units, so an emoji or a rare Chinese character counts as two, and a plain substring could slice one in half and leave a broken symbol beside the mark. I count and cut by code points instead. Sequences built from several code points, such as some joined emoji, can still be split, which I accept for a display limit. A limit of 1 leaves room for the mark alone: permitted, though not useful. Zero and negative limits both mean no limit, and a null name is passed on untouched, as it is now.

A test should pin down the two-argument form giving the full question, a name exactly at the limit staying whole, a name one character over being shortened to exactly the limit, and the uneven split in the example above. It should also cover a name with an emoji at the cut, and a mode 1 instance with a small limit that still carries the whole name.

@@ -3,16 +3,26 @@
  * construction; each names the template by templateName. Mode 0 passes a question built around the
  * name to x0.qa.b. Modes 1 to 3 each pass a u0 value, a fixed prefix joined to the name, and the
  * same modifier to x0.v4_2.a, and they differ only in the u0 value and the prefix.
+ *
+ * A maxNameLength above 0 caps how much of the name the mode 0 question shows. Modes 1 to 3 ignore
+ * it and always use the whole name.
  */
 package app.ui2;
 
 public final class TemplateDialogContent implements w5.e_2 {
     public final int mode;
     public final FaultTemplate template;
+    // Longest name shown in the mode 0 question, in characters; 0 or less shows the whole name.
+    public final int maxNameLength;
 
     public TemplateDialogContent(FaultTemplate faultTemplate, int i) {
+        this(faultTemplate, i, 0);
+    }
+
+    public TemplateDialogContent(FaultTemplate faultTemplate, int i, int maxNameLength) {
         this.mode = i;
         this.template = faultTemplate;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -25,7 +35,7 @@
                 // Every branch composes only when composer.R returns true and otherwise calls
                 // composer.U(), so all four follow one skip rule.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    x0.qa.b(b.b_2.m("删除「", this.template.templateName, "」模板？"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    x0.qa.b(b.b_2.m("删除「", questionName(), "」模板？"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -63,4 +73,24 @@
             }
         }
     }
+
+    // The name as the mode 0 question shows it. A name over the limit loses its middle, so that
+    // templates whose names differ only at the end can still be told apart before deleting.
+    private String questionName() {
+        String name = this.template.templateName;
+        if (name == null || this.maxNameLength <= 0) {
+            return name;
+        }
+        // Code points, not chars, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        // One place of the limit goes to the omission mark; the head gets the odd character.
+        int kept = this.maxNameLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
